The player tests touch the play modes only lightly. One test cycles the mode button and checks one next in random mode and one song end in single mode. Nothing checks that random mode's song ends and previous button follow the shuffled order, or that list mode brings the original order back. A repeat that happens only once, a mode lost when the player reopens, or a mode change that resumes a paused song would also go unnoticed. The same goes for each mode's name in the playlist dialog. Each mode should be pinned down across the screen.

Today `modeButtonCyclesListRandomAndSingle` is the only test about modes, and it does three things per mode. It checks the icon level, the toast text and `SpData.inc().getPlayDataStatus()`. Then it checks one behaviour. In random mode, one click on next lands on the song after the current one in `SpData.inc().getPlayList()`. In single mode, one `finishSong()` restarts the same song under 1000 ms. In list mode it checks nothing beyond the icon, toast and status. So the previous button under random, a song end under random, a second end under single, and the list order after leaving random are all unchecked.

The playlist dialog is checked only in `playlistShowsTheOriginalListAndPlaysThePickedRow`, and only in random mode, where the header must read "随机播放(4)". The other two headers, "列表循环(4)" and "单曲循环(4)", are never looked at. That test also does the dialog work inline: the click on `iv_play_list`, `ShadowDialog.getLatestDialog()`, the header cast and the row loop. A second dialog test would copy all of it.

Two more gaps come from other tests. The pause test shows that the play button pauses and resumes, but no test changes the mode while paused. A mode change that restarts playback, or that jumps to the song the new order puts first, would pass today. Also, the status lives in `SpData`, so it outlives the activity, yet no test opens the player a second time to see that it comes back in the saved mode.

The tests go in as separate cases rather than as more steps in the one mode test. Each case then fails on its own behaviour. The existing test does get two small additions that fit its flow. After random mode's next, it clicks previous and expects `list.get(0)`, the song playing when random began, and then next again to `next`. That leaves the rest of the test's state as it was. At the end, back in list mode, it asserts that `SpData.inc().getPlayList()` equals the original list and that next goes to the song after `next` by its place in that list.

Take an example. Say the shuffle puts the original index 0 at shuffled index 2 of 4. Today the test expects next to give shuffled index 3. With the new steps, previous must give shuffled index 2 again, which is `list.get(0)`. Then next gives shuffled index 3 once more. Back in list mode, say that song is `list.get(1)`. Next must then give `list.get(2)`, computed as `(list.indexOf(next) + 1) % list.size()`. Had list mode kept the shuffled order, the play list assertion would already fail before the click.

Getting to a mode needs one to three clicks depending on the start, and each new test would repeat that. I want a helper, `setMode`, that clicks `iv_play_status` while the status differs and stops after at most three clicks. It then runs 100 ms of looper time, as the existing test does after its first click, and asserts the status. If a click ever failed to advance, the assertion names the wrong mode instead of hanging. I considered keeping a click count per target, but that would tie every test to the order list, random, single. The helper only relies on the three clicks reaching every mode.

The random end-of-song case, `randomModePlaysEverySongOnceInTheShuffledOrder`, starts at index 0 and switches to random. It records the shuffled list and the place `start` where `list.get(0)` landed. Then it ends songs three times, each time awaiting `shuffled.get((start + i) % size)` and checking the title. In the example with `start` 2, the ends play shuffled indexes 3, 0 and 1. The played list then holds four entries that together contain all four songs, so no song came twice. The case also asserts that the play list still equals `shuffled` and that the status is still RANDOM, so a song end must not reshuffle. I stop at the end of the round on purpose. Whether the app reshuffles on wrap is not something these tests have committed to, so I do not assert past it.

The single-mode case plays index 2 and ends it twice. A repeat that works once but then falls back to list mode would slip past the existing single check. Each round must await `list.get(2)`, see the position under 1000 ms and keep the title. After 100 ms of looper time the progress label must read "00:00". I take that from the seek test, where 100 ms after a seek to 12000 the label reads "00:12". A restart that leaves the label showing the end of the old run would fail here.

The reopen case sets SINGLE on one screen, finishes it, runs the looper, and plays index 2 on a new screen. That screen's mode icon must be at level 2 with no click, and the status must be SINGLE. A song end there must restart index 2. One click must then go to level 0, "列表循环" and CYCLE. So the next mode follows from the restored one, not from a fresh list mode that would give random. This probably depends on `play` opening a second activity cleanly while the service keeps running, which the base helpers most likely allow.

The paused case plays index 1, pauses it, and walks through RANDOM, SINGLE and CYCLE with the helper. After each step the shadow player must still be PAUSED and the icon `music_play_icon`, and the title must stay "夜航". "夜航" is the title the first test shows for index 1. The final play click must resume `list.get(1)` and show the pause icon. If a mode change silently resumed, the PAUSED check fails at the first step. If resuming played whatever the shuffle put next, `awaitSong(list.get(1))` fails.

For the dialog I add `openPlaylist`, `header` and `assertRows`, and the existing playlist test uses them instead of its inline code. `assertRows` keeps the existing check exactly: each row's name equals the original list's song name, and only the playing row has `#165dab`. It also adds a count check against the list size, since a dialog showing extra or stale rows would otherwise pass for the first four. The existing test still needs its own `rows` for `performItemClick`, so it keeps that lookup.

The new dialog case plays index 2 and opens the dialog in each of list, random and single mode. The header must read "列表循环(4)", then "随机播放(4)", then "单曲循环(4)", and each time the rows must follow the original list with row 2 highlighted. The dialog is dismissed between openings so that `getLatestDialog()` returns the freshly opened one. The single-mode header confirms that the count stays at the whole list rather than dropping to the one repeating song.

The `ArrayList` import is the only new import, for the played list. Everything else uses helpers and classes the file already calls the same way. The class comment gains a sentence about the mode cases so its summary of what the file checks stays true. No existing assertion is removed or loosened. The refactored dialog checks compare the same values, plus the row count.

@@ -4,7 +4,9 @@
  * dialog. It checks what the screen shows against the app's state in SpData, the shadow
  * MediaPlayer and the shadow AudioManager. Results the app produces off the main looper, such as
  * lyrics and covers, are polled for with await. One test serves covers of chosen sizes from a
- * local HttpServer.
+ * local HttpServer. The play modes get their own cases: each mode's effect on the end of a song
+ * and on the previous and next buttons, its name in the playlist dialog, and that the chosen mode
+ * outlives the screen and leaves a paused song paused.
  */
 package com.valnotor.island.player;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Playing a list from the player screen. */
@@ -109,6 +112,31 @@
         finishSong();
         awaitSong(list.get(0));
         assertEquals("晴天的海", text(activity, R.id.songTV));
+    }
+
+    /** Changing the mode changes what comes next, not the song now playing nor whether it plays. */
+    @Test
+    public void modeChangeLeavesTheCurrentSongAndAPauseAlone() {
+        List<MusicData> list = songs();
+        PlayActivity activity = play(list, 1);
+        click(activity, R.id.iv_play);
+        run(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Through all three modes and back to list: the shadow player stays PAUSED, the play icon
+        // stays, and the title is still that of index 1.
+        for (PlayActivity.PlayStatus status : new PlayActivity.PlayStatus[] {
+                PlayActivity.PlayStatus.RANDOM, PlayActivity.PlayStatus.SINGLE, PlayActivity.PlayStatus.CYCLE}) {
+            setMode(activity, status);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            assertEquals(R.mipmap.music_play_icon, iconOf(activity, R.id.iv_play));
+            assertEquals("夜航", text(activity, R.id.songTV));
+        }
+
+        // The play button then resumes index 1 itself, not a song the new order put next.
+        click(activity, R.id.iv_play);
+        awaitSong(list.get(1));
+        assertEquals(R.mipmap.music_pause_icon, iconOf(activity, R.id.iv_play));
     }
 
     @Test
@@ -134,6 +162,13 @@
         click(activity, R.id.iv_next);
         awaitSong(next);
         assertEquals(next.getSong_name(), text(activity, R.id.songTV));
+        // Previous walks the same order backwards, back to index 0 of the original list, which
+        // was playing when random began. Next then returns to the same song as before.
+        click(activity, R.id.iv_prev);
+        awaitSong(list.get(0));
+        assertEquals(list.get(0).getSong_name(), text(activity, R.id.songTV));
+        click(activity, R.id.iv_next);
+        awaitSong(next);
 
         click(activity, R.id.iv_play_status);
         assertEquals(2, mode.getDrawable().getLevel());
@@ -146,6 +181,88 @@
         assertTrue(player.getCurrentPositionRaw() < 1000);
 
         click(activity, R.id.iv_play_status);
+        assertEquals(0, mode.getDrawable().getLevel());
+        assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlayActivity.PlayStatus.CYCLE, SpData.inc().getPlayDataStatus());
+        // Back in list mode the play list is the original order again, so next goes on from the
+        // song playing by its place in that order, wrapping round after index 3.
+        assertEquals(list, SpData.inc().getPlayList());
+        MusicData after = list.get((list.indexOf(next) + 1) % list.size());
+        click(activity, R.id.iv_next);
+        awaitSong(after);
+        assertEquals(after.getSong_name(), text(activity, R.id.songTV));
+    }
+
+    /** In random mode, songs that end play on through the shuffled order, each song once a round. */
+    @Test
+    public void randomModePlaysEverySongOnceInTheShuffledOrder() {
+        List<MusicData> list = songs();
+        PlayActivity activity = play(list, 0);
+        setMode(activity, PlayActivity.PlayStatus.RANDOM);
+        List<MusicData> shuffled = SpData.inc().getPlayList();
+        int start = shuffled.indexOf(list.get(0));
+
+        // Each end goes to the next song of the shuffled order, counted from where index 0 of the
+        // original list landed. Three ends reach the three other songs.
+        List<MusicData> played = new ArrayList<>();
+        played.add(list.get(0));
+        for (int i = 1; i < shuffled.size(); i++) {
+            finishSong();
+            MusicData expected = shuffled.get((start + i) % shuffled.size());
+            awaitSong(expected);
+            assertEquals(expected.getSong_name(), text(activity, R.id.songTV));
+            played.add(expected);
+        }
+        // Four entries that contain all four songs mean none came twice. Ending songs did not
+        // shuffle the list again, and the mode is still random.
+        assertEquals(list.size(), played.size());
+        assertTrue(played.containsAll(list));
+        assertEquals(shuffled, SpData.inc().getPlayList());
+        assertEquals(PlayActivity.PlayStatus.RANDOM, SpData.inc().getPlayDataStatus());
+    }
+
+    /** In single mode the song starts over each time it ends, and the progress label starts over with it. */
+    @Test
+    public void singleModeRepeatsTheSongEveryTimeItEnds() {
+        List<MusicData> list = songs();
+        PlayActivity activity = play(list, 2);
+        setMode(activity, PlayActivity.PlayStatus.SINGLE);
+
+        // Two ends in a row, so the repeat is not a one-off: each time index 2 plays again from
+        // under one second, with its title kept and the label back at 00:00.
+        for (int round = 0; round < 2; round++) {
+            finishSong();
+            awaitSong(list.get(2));
+            assertTrue(player.getCurrentPositionRaw() < 1000);
+            assertEquals(list.get(2).getSong_name(), text(activity, R.id.songTV));
+            run(Duration.ofMillis(100));
+            assertEquals("00:00", text(activity, R.id.progressTv));
+        }
+        assertEquals(PlayActivity.PlayStatus.SINGLE, SpData.inc().getPlayDataStatus());
+    }
+
+    /** The mode is kept in SpData, so a player opened again starts in it. */
+    @Test
+    public void chosenModeOutlivesTheScreen() {
+        List<MusicData> list = songs();
+        PlayActivity first = play(list, 0);
+        setMode(first, PlayActivity.PlayStatus.SINGLE);
+        first.finish();
+        run(Duration.ofMillis(100));
+
+        // The new screen shows single mode at once, by icon level 2, without a click.
+        PlayActivity again = play(list, 2);
+        ImageView mode = again.findViewById(R.id.iv_play_status);
+        assertEquals(2, mode.getDrawable().getLevel());
+        assertEquals(PlayActivity.PlayStatus.SINGLE, SpData.inc().getPlayDataStatus());
+        // and acts on it: index 2 starts over when it ends
+        finishSong();
+        awaitSong(list.get(2));
+        assertTrue(player.getCurrentPositionRaw() < 1000);
+
+        // The next click goes on from single to list, level 0, as if the mode had been picked on
+        // this screen.
+        click(again, R.id.iv_play_status);
         assertEquals(0, mode.getDrawable().getLevel());
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         assertEquals(PlayActivity.PlayStatus.CYCLE, SpData.inc().getPlayDataStatus());
@@ -257,6 +374,18 @@
         return lines.getAdapter().getView(position, null, lines).findViewById(R.id.lyric_item).getAlpha();
     }
 
+    /**
+     * Clicks the mode button until SpData holds the status, then runs 100 ms of looper time. At
+     * most three clicks reach any of the three modes; if they do not, the status check fails.
+     */
+    private void setMode(PlayActivity activity, PlayActivity.PlayStatus status) {
+        for (int i = 0; i < 3 && SpData.inc().getPlayDataStatus() != status; i++) {
+            click(activity, R.id.iv_play_status);
+        }
+        run(Duration.ofMillis(100));
+        assertEquals(status, SpData.inc().getPlayDataStatus());
+    }
+
     @Test
     public void volumeBarFollowsAndSetsTheMusicStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -305,17 +434,12 @@
         }
         MusicData picked = SpData.inc().getPlayList().get(1);
 
-        click(activity, R.id.iv_play_list);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlaylist(activity);
         ListView rows = dialog.findViewById(R.id.music_listview);
         // The header shows the mode and the count, 4. The rows follow the original list, and only
         // row 1, the song playing, has the highlight color.
-        assertEquals("随机播放(4)", ((TextView) dialog.findViewById(R.id.play_desc_tv)).getText().toString());
-        for (int i = 0; i < list.size(); i++) {
-            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.music_name_tv);
-            assertEquals(list.get(i).getSong_name(), name.getText().toString());
-            assertEquals(i == 1, name.getCurrentTextColor() == Color.parseColor("#165dab"));
-        }
+        assertEquals("随机播放(4)", header(dialog));
+        assertRows(dialog, list, 1);
 
         // The row is picked by its place in the original list, with a null view.
         rows.performItemClick(null, list.indexOf(picked), list.indexOf(picked));
@@ -332,4 +456,53 @@
         // The picked song was never liked, so the collect button is unselected again.
         assertFalse(activity.findViewById(R.id.musicplay_collect).isSelected());
     }
+
+    /** The dialog's header names whichever mode is on, while its rows keep the original list. */
+    @Test
+    public void playlistHeaderNamesEachMode() {
+        List<MusicData> list = songs();
+        PlayActivity activity = play(list, 2);
+
+        Dialog dialog = openPlaylist(activity);
+        assertEquals("列表循环(4)", header(dialog));
+        assertRows(dialog, list, 2);
+        dialog.dismiss();
+
+        setMode(activity, PlayActivity.PlayStatus.RANDOM);
+        dialog = openPlaylist(activity);
+        assertEquals("随机播放(4)", header(dialog));
+        assertRows(dialog, list, 2);
+        dialog.dismiss();
+
+        // Single mode keeps the count of the whole list, not 1 for the one song repeating.
+        setMode(activity, PlayActivity.PlayStatus.SINGLE);
+        dialog = openPlaylist(activity);
+        assertEquals("单曲循环(4)", header(dialog));
+        assertRows(dialog, list, 2);
+    }
+
+    /** Opens the playlist dialog with its button and returns it. */
+    private Dialog openPlaylist(PlayActivity activity) {
+        click(activity, R.id.iv_play_list);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's header text: the mode's name and the song count. */
+    private static String header(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.play_desc_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog has one row per song of the list, in the list's order, and that only
+     * the row at playing has the highlight color.
+     */
+    private static void assertRows(Dialog dialog, List<MusicData> list, int playing) {
+        ListView rows = dialog.findViewById(R.id.music_listview);
+        assertEquals(list.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < list.size(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.music_name_tv);
+            assertEquals(list.get(i).getSong_name(), name.getText().toString());
+            assertEquals(i == playing, name.getCurrentTextColor() == Color.parseColor("#165dab"));
+        }
+    }
 }
